The ring view draws its two fading overlays with two near-identical copies of the same twenty-odd lines in onDraw. The three constructors repeat the same initialisation, and the stroke paint is configured twice. Any fix to the overlay geometry or to the paint has to be made in several places, and a slip in one copy would make the two overlays disagree without any obvious sign. I want the view to have one description of how an overlay is drawn and one of how its defaults are set up. What the ring looks like, and how callers configure and animate it, must not change.

The view draws a primary arc counter-clockwise from 12 o'clock and then two overlay arcs on top of it. Each overlay covers a fraction of the current sweep at the far end and fades from an opaque colour to the same colour with its alpha byte masked out. In onDraw the first overlay is computed under a "the first gradient" comment and the second under "the second gradient". The two blocks are copies. They differ only in which rate field (mFirstGradientRate or mSecondGradientRate) and which colour field (mFirstGradient or mSecondGradient) they read. Each builds a start angle, a sweep, a four-entry colour array, a four-entry position array, a SweepGradient at the same centre with the same rotation matrix, and a paint, and then draws the arc.

The copies already show signs of drift. The first block's start angle reads sweepAngle while its overlay sweep and the whole second block read this.sweepAngle. They compute the same value, but a reader has to check that. The gradient centre expression, (circleRect.width() / 2) + (float) strokeWidth and its height twin, is written out three times. The position formula is also duplicated. It is the most delicate part of the method, because it turns canvas angles into fractions of a gradient rotated to start at 12 o'clock. If someone corrects it in one block and not the other, only one overlay comes out right.

The paint setup has the same problem on a smaller scale. The primary paint in onDraw gets stroke width, anti-aliasing, a BUTT cap and STROKE style by hand. createGradientPaint then repeats those four settings before adding a shader. The only real difference is whether the paint gets a colour or a shader.

The three constructors each set sweepAngle to 0f, mStrokeWidth to 0.05f and previousAnimatedValue to 0.0f, and then call fetchStrokeWidth. I could chain them with this(...). With View that is awkward, because the two-argument constructor would have to pick a defStyle for the three-argument one. Passing 0 is close to what the framework does, but it is still a behavioural assumption I would rather not make here. So each constructor keeps its own super call and then calls a single private init method that holds the three assignments and the fetchStrokeWidth call. The doc comment on mStrokeWidth says every constructor replaces the value with the resource value. That stays true because init still ends with fetchStrokeWidth.

For the overlays I will pull the shared block into a private drawGradientOverlay method. It takes the canvas, the arc rectangle, the stroke width, the gradient centre, the rotation matrix, the rate and the opaque colour. onDraw then works out the centre and the matrix once and calls the helper twice: first with the first rate and colour, then with the second. Keeping that call order matters. The second overlay is drawn later, so it lies on top where the two overlap. That ordering note moves from the second block's comment to the two calls, where it now applies.

I considered a helper that builds only the SweepGradient and leaves the angle arithmetic in onDraw. But the start angle and sweep feed both the positions and the final drawArc. Splitting them would mean passing the same pair back out or computing it twice, which is the duplication I am trying to remove. Another option is to loop over small arrays of rates and colours. That hides the draw order in array construction and needs allocations on every frame for two items, so two explicit calls read better.

The helper's body keeps the arithmetic exactly as it is today. startAngle is -90 + (-1 * sweepAngle) - (-1 * sweepAngle * rate). The overlay sweep is -1 * sweepAngle * rate. The positions are 0, 1 - |(startAngle + overlaySweepAngle + 90) / 360|, 1 - |(startAngle + 90) / 360| and 1. The colour array becomes { color, color, transparent, transparent }, where transparent is color & 0x00FFFFFF. That holds the same four values as the firstColor/secondColor/thirdColor/fourthColor locals did, without the four temporaries. The explanatory comments about the worked example, the alpha masking and the angle-to-fraction conversion move with the code. I will reword the last one so it says the gradients are turned to start at 12 o'clock by the rotation rather than "below".

For a concrete check, take sweepAngle 180 and a first rate of 0.25. Today's first block gives startAngle -90 - 180 + 45 = -225 and an overlay sweep of -45. The second position is 1 - |(-225 - 45 + 90) / 360| = 1 - 0.5 = 0.5, and the third is 1 - |(-225 + 90) / 360| = 1 - 0.375 = 0.625. The helper called with rate 0.25 goes through the same expressions in the same order and gives -225, -45, 0.5 and 0.625.

With a second rate of 0.5 and the same sweep, today's second block gives startAngle -90 - 180 + 90 = -180, a sweep of -90, and positions 0.5 and 1 - 90/360 = 0.75. The second helper call returns those same numbers. Float results are bit-for-bit identical, because the operand order in each expression is unchanged.

The rotation matrix is shared between the two shaders, as it is today. setLocalMatrix copies the matrix into the shader, so passing one Matrix instance to both calls is safe. The matrix is still built with setRotate(-90, centreX, centreY), and centreX and centreY are the same expressions the old code passed inline.

For the paint, I will replace createGradientPaint with createStrokePaint(float strokeWidth). It returns a paint with stroke width, anti-aliasing, BUTT cap and STROKE style, and no shader. onDraw takes that paint and sets mPrimaryColor on it. The helper takes another and sets the SweepGradient as its shader. The only caller of createGradientPaint was onDraw, and the method is private, so renaming it affects nothing outside. With the Shader parameter gone, the android.graphics.Shader import is unused and should go too.

In onDraw, the Paint paint = new Paint() at the top goes away, because the paint is now created after the stroke width is known. Everything before that point stays as it is: the RectF, the clip bounds, the stroke-width computation with its 200 px example, and circleRect.set. The primary drawArc keeps its -90 start and its -1 * sweepAngle sweep, along with the comment explaining the negative sweep.

Nothing public changes. configureStats keeps its six parameters and their order, startAnimation and stopAnimation are untouched, and setSweepAngle keeps its name, which the ObjectAnimator depends on. The in-progress ring caller passes 360 * opensRate and the in_progress colour and then starts or stops the animation. It compiles and behaves exactly as before. The header comment at the top of the file describes behaviour rather than structure, so it remains accurate.

Edge cases are the ones the code already had. A rate of 0 gives a zero sweep, and drawArc draws nothing, just as each block did. A rate of 1 makes the overlay span the whole primary arc. A sweep of 0, before the animation starts, makes both overlays degenerate in the same way for both calls. A full 360-degree sweep keeps the positions between 0 and 1, as the existing comment promises.

A test would be most useful at the level of the computed numbers. For sweepAngle 180, it should check that the first overlay gets start angle -225, sweep -45 and positions {0, 0.5, 0.625, 1}, and that the second at rate 0.5 gets -180, -90 and {0, 0.5, 0.75, 1}. On a device or in a rendering test, a snapshot of the view before and after at a few sweep values should match pixel for pixel. It should also show that the second overlay still lies over the first where they overlap.

@@ -17,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -56,28 +55,28 @@
     public TricolorGradientsRingView(Context context) {
         super(context);
 
-        this.sweepAngle = 0f;
-        this.mStrokeWidth = 0.05f;
-        this.previousAnimatedValue = 0.0f;
-
-        fetchStrokeWidth();
+        init();
     }
 
     public TricolorGradientsRingView(Context context,
             AttributeSet attrs) {
         super(context, attrs);
 
-        this.sweepAngle = 0f;
-        this.mStrokeWidth = 0.05f;
-        this.previousAnimatedValue = 0.0f;
-
-        fetchStrokeWidth();
+        init();
     }
 
     public TricolorGradientsRingView(Context context,
             AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        init();
+    }
+
+    /**
+     * Shared by every constructor: resets the animation state and replaces the default stroke
+     * fraction with the resource value.
+     */
+    private void init() {
         this.sweepAngle = 0f;
         this.mStrokeWidth = 0.05f;
         this.previousAnimatedValue = 0.0f;
@@ -142,7 +141,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint();
         RectF circleRect = new RectF();
 
         Rect clipBounds = new Rect();
@@ -154,86 +152,59 @@
 
         circleRect.set(createRectToFitBoundsWithStrokeWidth(clipBounds, (int) strokeWidth));
 
-        paint.setStrokeWidth((float) strokeWidth);
-        paint.setAntiAlias(true);
-        paint.setStrokeCap(Paint.Cap.BUTT);
-        paint.setStyle(Paint.Style.STROKE);
-
+        Paint paint = createStrokePaint((float) strokeWidth);
         paint.setColor(mPrimaryColor);
         // A negative sweep draws counter-clockwise from -90, which is 12 o'clock in canvas angles.
         canvas.drawArc(circleRect, -90, -1 * sweepAngle, false, paint);
 
-        // the first gradient
-
-        float startAngle = -90 + (-1 * sweepAngle) - (-1 * sweepAngle * mFirstGradientRate);
+        // SweepGradient starts at 3 o'clock; rotating it by -90 around the same centre moves its
+        // zero to 12 o'clock, so the positions computed for the overlays line up with the arc.
+        // Both gradients share this centre and rotation.
+        float centreX = (circleRect.width() / 2) + (float) strokeWidth;
+        float centreY = (circleRect.height() / 2) + (float) strokeWidth;
+        Matrix fromTwelveOClock = new Matrix();
+        fromTwelveOClock.setRotate(-90, centreX, centreY);
+
+        // Both overlays end at the tip of the primary arc, and the second is drawn later, so it
+        // lies on top where they overlap.
+        drawGradientOverlay(canvas, circleRect, (float) strokeWidth, centreX, centreY,
+                fromTwelveOClock, mFirstGradientRate, mFirstGradient);
+        drawGradientOverlay(canvas, circleRect, (float) strokeWidth, centreX, centreY,
+                fromTwelveOClock, mSecondGradientRate, mSecondGradient);
+    }
+
+    /**
+     * Draws one overlay over the far end of the primary arc, covering the given fraction of the
+     * current sweep and fading from the opaque colour at the tip to transparent toward its start.
+     */
+    private void drawGradientOverlay(Canvas canvas, RectF circleRect, float strokeWidth,
+            float centreX, float centreY, Matrix rotation, float rate, int color) {
+        float startAngle = -90 + (-1 * sweepAngle) - (-1 * sweepAngle * rate);
         // With sweepAngle 180 and a rate of 0.25, startAngle is -90 - 180 + 45 = -225 and the
         // overlay sweeps -45 to -270, the tip of the primary arc.
-        float overlaySweepAngle = -1 * this.sweepAngle * mFirstGradientRate;
-
-        int firstColor = mFirstGradient;
-        int secondColor = mFirstGradient;
+        float overlaySweepAngle = -1 * sweepAngle * rate;
+
         // Masking out the alpha byte gives the same colour fully transparent, so the gradient
         // fades without changing hue.
-        int thirdColor = mFirstGradient & 0x00FFFFFF;
-        int fourthColor = mFirstGradient & 0x00FFFFFF;
-
-        int[] colors = { firstColor, secondColor, thirdColor, fourthColor };
-
-        float firstPosition = 0.0f;
+        int transparent = color & 0x00FFFFFF;
+        int[] colors = { color, color, transparent, transparent };
+
         // Converts angles to gradient fractions clockwise from 12 o'clock (the gradients are turned
-        // to start there below), so they stay between 0 and 1 up to a full ring. For the example
-        // above, this gives 0.5 here and 0.625 next, so the arc is opaque at its far end and fades
-        // out toward -225.
-        float secondPosition = 1.0f - Math.abs((startAngle + overlaySweepAngle + 90) / 360.0f);
-        float thirdPosition = 1.0f - Math.abs((startAngle + 90) / 360.0f);
-        float fourthPosition = 1.0f;
-
-        float[] positions = { firstPosition, secondPosition, thirdPosition, fourthPosition };
-
-        SweepGradient firstSweepGradient = new SweepGradient(
-                (circleRect.width() / 2) + (float) strokeWidth,
-                (circleRect.height() / 2) + (float) strokeWidth, colors, positions);
-        // SweepGradient starts at 3 o'clock; rotating it by -90 around the same centre moves its
-        // zero to 12 o'clock, so the positions computed above line up with the arc.
-        Matrix fromTwelveOClock = new Matrix();
-        fromTwelveOClock.setRotate(-90, (circleRect.width() / 2) + (float) strokeWidth,
-                (circleRect.height() / 2) + (float) strokeWidth);
-        firstSweepGradient.setLocalMatrix(fromTwelveOClock);
-
-        Paint firstGradientPaint = createGradientPaint((float) strokeWidth, firstSweepGradient);
-
-        canvas.drawArc(circleRect, startAngle, overlaySweepAngle, false, firstGradientPaint);
-
-        // the second gradient
-
-        startAngle = -90 + (-1 * this.sweepAngle) - (-1 * this.sweepAngle * mSecondGradientRate);
-        // Same derivation as the first overlay but with the second rate. Both overlays end at the
-        // tip of the primary arc, and this one is drawn later, so it lies on top where they
-        // overlap.
-        overlaySweepAngle = -1 * this.sweepAngle * mSecondGradientRate;
-
-        firstColor = mSecondGradient;
-        secondColor = mSecondGradient;
-        thirdColor = mSecondGradient & 0x00FFFFFF;
-        fourthColor = mSecondGradient & 0x00FFFFFF;
-
-        colors = new int[] { firstColor, secondColor, thirdColor, fourthColor };
-
-        firstPosition = 0.0f;
-        secondPosition = 1.0f - Math.abs((startAngle + overlaySweepAngle + 90) / 360.0f);
-        thirdPosition = 1.0f - Math.abs((startAngle + 90) / 360.0f);
-        fourthPosition = 1.0f;
-
-        positions = new float[] { firstPosition, secondPosition, thirdPosition, fourthPosition };
-
-        SweepGradient secondSweepGradient = new SweepGradient(
-                (circleRect.width() / 2) + (float) strokeWidth,
-                (circleRect.height() / 2) + (float) strokeWidth, colors, positions);
-        // Reuses the same rotation, because both gradients share one centre.
-        secondSweepGradient.setLocalMatrix(fromTwelveOClock);
-
-        Paint secondGradientPaint = createGradientPaint((float) strokeWidth, secondSweepGradient);
-        canvas.drawArc(circleRect, startAngle, overlaySweepAngle, false, secondGradientPaint);
+        // to start there by the rotation), so they stay between 0 and 1 up to a full ring. For the
+        // example above, this gives 0.5 for the second entry and 0.625 for the third, so the arc
+        // is opaque at its far end and fades out toward -225.
+        float[] positions = {
+                0.0f,
+                1.0f - Math.abs((startAngle + overlaySweepAngle + 90) / 360.0f),
+                1.0f - Math.abs((startAngle + 90) / 360.0f),
+                1.0f };
+
+        SweepGradient sweepGradient = new SweepGradient(centreX, centreY, colors, positions);
+        sweepGradient.setLocalMatrix(rotation);
+
+        Paint gradientPaint = createStrokePaint(strokeWidth);
+        gradientPaint.setShader(sweepGradient);
+        canvas.drawArc(circleRect, startAngle, overlaySweepAngle, false, gradientPaint);
     }
 
     private Rect createRectToFitBoundsWithStrokeWidth(Rect rect, int strokeWidth) {
@@ -253,13 +224,16 @@
         mStrokeWidth = widthValue.getFloat();
     }
 
-    private Paint createGradientPaint(float strokeWidth, Shader gradientShader) {
-        Paint gradientPaint = new Paint();
-        gradientPaint.setStrokeWidth(strokeWidth);
-        gradientPaint.setAntiAlias(true);
-        gradientPaint.setStrokeCap(Paint.Cap.BUTT);
-        gradientPaint.setStyle(Paint.Style.STROKE);
-        gradientPaint.setShader(gradientShader);
-        return gradientPaint;
+    /**
+     * Creates the anti-aliased, butt-capped stroke paint shared by the primary arc and the
+     * overlays; callers add a colour or a shader.
+     */
+    private Paint createStrokePaint(float strokeWidth) {
+        Paint strokePaint = new Paint();
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        return strokePaint;
     }
 }
